The feedback test builds the feedback screen twice with the same long steps: a hand-made intent naming the screen and its source, then an activity build and a typed comment. Any further feedback case would copy these steps again. Both cases should read as a short setup.

In feedbackNeedsCategoryThenMailsSupportAndCloses, each case builds the feedback screen the same way. It creates a new Intent for UserFeedBackActivity and puts the "from" extra as a class name. It passes that intent to Robolectric.buildActivity(...).setup().get(). It then casts R.id.editTextUserComment to EditText and sets the comment. The map case adds "tripId" and "markerData" to the intent. The main-screen case adds nothing. Apart from those extras, the three statements are the same in both cases, so the test body is mostly setup plumbing rather than the behaviour being checked.

I want two small private helpers next to openMap, which already wraps building the map activity the same way. The first, feedbackFrom(Class<?>), returns the feedback intent with "from" set to that class's name. The map case can still chain its own trip and marker extras onto it. The second, openFeedback(Intent, String), builds and sets up the activity and types the comment. I keep two helpers rather than one that takes every extra. That way the trip and marker extras stay visible in the test, where the body assertions depend on them, and the "from" value is a class rather than a string built by hand each time.

Nothing about what the test checks changes. Take the map case: "from" is still WebViewActivity.class.getName(), "tripId" is "T42", "markerData" is "M7", and the comment is "Road is wrong". The body must therefore still contain "TripId: T42\nMarkerData: M7\n" and end with "\nRoad is wrong". Take the main-screen case: "from" is MainActivity.class.getName(), there are no other extras, and the comment is "Nice app". The body must still equal "Nice app" exactly. Every assertion, the category check and the isFinishing checks stay as they are. The comment describing the map page's extras stays true, because those extras are still set in the same statement.

The helpers call only what the file already calls: app(), Robolectric.buildActivity, findViewById and EditText. No new imports are needed. Building the activity inside a helper does not change when setup() runs relative to the clicks and looper idling that follow in the test.

@@ -98,10 +98,8 @@
     public void feedbackNeedsCategoryThenMailsSupportAndCloses() throws Exception {
         String user = signUpUser().getUsername();
         // The extras the map page gives: where feedback came from, the trip and the marker.
-        Intent fromMap = new Intent(app(), UserFeedBackActivity.class).putExtra("from", WebViewActivity.class.getName())
-                .putExtra("tripId", "T42").putExtra("markerData", "M7");
-        UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class, fromMap).setup().get();
-        ((EditText) feedback.findViewById(R.id.editTextUserComment)).setText("Road is wrong");
+        Intent fromMap = feedbackFrom(WebViewActivity.class).putExtra("tripId", "T42").putExtra("markerData", "M7");
+        UserFeedBackActivity feedback = openFeedback(fromMap, "Road is wrong");
         // Sending without a category shows please_select_cat, starts no mail and keeps the screen
         // open.
         feedback.findViewById(R.id.imageButtonSendMail).performClick();
@@ -125,9 +123,7 @@
         assertTrue(feedback.isFinishing());
 
         // From the main screen: general feedback, the comment alone.
-        Intent fromMain = new Intent(app(), UserFeedBackActivity.class).putExtra("from", MainActivity.class.getName());
-        feedback = Robolectric.buildActivity(UserFeedBackActivity.class, fromMain).setup().get();
-        ((EditText) feedback.findViewById(R.id.editTextUserComment)).setText("Nice app");
+        feedback = openFeedback(feedbackFrom(MainActivity.class), "Nice app");
         feedback.findViewById(R.id.radioButtonMissing).performClick();
         feedback.findViewById(R.id.imageButtonSendMail).performClick();
         mail = mail(feedback);
@@ -140,6 +136,18 @@
         // Trip T42 is the id that assertFeedbackOpened expects in the feedback intent.
         return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app(), WebViewActivity.class).putExtra("tripId", "T42")).setup().get();
+    }
+
+    /** The intent that opens the feedback screen, with the screen it came from as "from". */
+    private static Intent feedbackFrom(Class<?> source) {
+        return new Intent(app(), UserFeedBackActivity.class).putExtra("from", source.getName());
+    }
+
+    /** Opens the feedback screen with the given extras and types the comment into it. */
+    private static UserFeedBackActivity openFeedback(Intent extras, String comment) {
+        UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class, extras).setup().get();
+        ((EditText) feedback.findViewById(R.id.editTextUserComment)).setText(comment);
+        return feedback;
     }
 
     private static AlertDialog askFeedback(WebViewActivity map) {
